When a user pulls up past the last page of search results, the empty response hides the whole list and puts the "nothing found" image in its place, although the keyword did have results. The user loses their place and is told something untrue.

Pulling up at the end should leave the results on screen, let the pull settle, and briefly say that all of them are shown and how many. Further pull-ups should repeat that message without asking the server again, until the user pulls down or starts a new search. A keyword with no results at all must still show the image.

The response handler has a single notion of "empty". When info.count is 0 it makes searchNull visible and sets mResultList to GONE, whichever request the answer belongs to. That is right for a keyword that matches nothing. It is wrong for a pull-up, where an empty answer only means that the previous page was the last one.

Take a keyword with 23 results and the page size of 10. The first load and two pull-ups bring 10, 10 and 3 items, and pageNo is 3. A third pull-up raises pageNo to 4 and sends the request. If the answer has a count of 0, the present code hides all 23 rows behind the empty image. With the new code the rows stay, the pull ends, and a toast reads "已显示全部23条结果". A fourth pull-up today would ask for page 5 if the list were still there; now it sends nothing and shows the same toast.

The information needed to tell the two cases apart is mostly there already. hasLoadMore is false after a pull-down or a search and true after a pull-up, so an empty answer with hasLoadMore set is the candidate for "end of results". The new test goes ahead of the existing count check, so the empty state remains the answer for every other empty response.

hasLoadMore alone is not quite enough, because it describes the last gesture and not the response that has just arrived. Suppose a user searches for a keyword without matches and pulls up on the old list before the answer is in. hasLoadMore is then true when the empty first page arrives, and trusting it would leave the old keyword's rows on screen with a claim that they are all the results. So I also keep keywordHasResults, which a new search clears and any non-empty response sets. In that sequence it is still false, and the empty image appears as it does now.

I considered using isFristLoad for that second condition, since it is also false once something has loaded. Its meaning is tied to creating the adapter, though, and nothing in the search handler turns it back on for a new keyword. It would cover an early pull-up on the very first load but not the same thing after a second search. A separate flag with a narrow meaning is clearer than stretching that one. I do not clear keywordHasResults on pull-down, because a pull-down keeps the keyword, and the results already in the list still belong to it.

What counts as an empty page needs a little care. The existing check looks only at info.count, and I cannot tell from it whether the server puts the size of the page or the total number of matches there. If it is the total, page 4 in the example would carry 23 with an empty list, and the count check would never fire. So for a pull-up I treat a zero count, a missing list or an empty list as the end. The check for the empty image keeps its present condition.

The tempting shortcut is to call any page with fewer than pageNum items the last one. It would save the one request that discovers the end, since the page of 3 would already settle it. But it relies on the server always filling pages to the size asked for, and if it ever returns 9 items with more to come, the user could not reach the rest. An empty page is a safer signal, and the price is a single extra request per search or pull-down.

Another option is to switch the list's pull mode so that pulling up is impossible at the end. That would save the repeated message, but a gesture that silently stops working explains nothing, and the mode would have to be restored on every refresh and search. A boolean checked at the start of the pull-up is smaller, and the user gets a reply each time.

The pull has to be ended in both end-of-results cases, or the loading indicator would stay. When no request is sent, the helper runs inside the refresh callback itself, and completing the refresh there may come before the widget has finished entering its refreshing state. I therefore post onRefreshComplete to the view, which lets the callback return first. The same helper serves the case where the empty answer arrives from the server, where posting does no harm.

pageNo needs no correction after the empty page. It stays at 4 in the example, but while noMoreResults is true no pull-up reads it, and the two actions that clear the flag, pull-down and a new search, both put pageNo back to 1. Pulling down is also how a user picks up results that have been added on the server since, so the end is remembered only until then. The comments that describe pull-ups and empty results have to change with the behaviour, as a pull-up no longer always raises the page number.

The number in the message comes from the adapter's getCount, which is probably one row per result; that is worth checking against the adapter. The adapter must exist by then, and it does: keywordHasResults becomes true only on a non-empty response, and the first of those creates it. I write the message in place because a string resource would mean touching another file. CarEncyclopediaActivity opens this screen through a plain intent, and nothing about that changes.

A test should load a full page, answer a pull-up with a count of 0, and check that the list is visible, the image is hidden, and the toast carries the number of rows. A second pull-up should send no request, while a pull-down or a new search should make the next pull-up send one again. It should also cover a non-zero count with an empty list, and a search with no matches answered after an early pull-up, which must show the image.

@@ -2,8 +2,10 @@
  * Shows paged search results for the keyword passed in the "entryList" extra, asking for pages of
  * pageNum items and receiving them in onSuccess under ENTRYLIST. Pulling down reloads page 1 and
  * replaces the list. Pulling up asks for the next page and appends it, and hasLoadMore tells
- * onSuccess which of the two to do. The search button reads a new keyword, stores it once in the
- * local search-history table and restarts at page 1. Tapping a result opens CarSubsidiaryActivity
+ * onSuccess which of the two to do. A next page that comes back empty leaves the list as it is and
+ * sets noMoreResults; from then on pulling up only says that every result is shown, until a
+ * pull-down or a new search. The search button reads a new keyword, stores it once in the local
+ * search-history table and restarts at page 1. Tapping a result opens CarSubsidiaryActivity
  * with that item's id and name.
  */
 package com.torviza.seeyou.ui.car;
@@ -51,8 +53,19 @@
 	 */
 	private boolean isFristLoad = true;
 	/**
-	 * pageNo starts at 1 and goes back to 1 on pull-down and on a new search; each pull-up adds
-	 * one, so two pull-ups after the first load ask for page 3 with 10 items per page.
+	 * True once a non-empty response has arrived since the current keyword was searched. While it
+	 * is false, an empty response means that the keyword has no results at all.
+	 */
+	private boolean keywordHasResults = false;
+	/**
+	 * True once a pull-up has come back empty, so the list already holds the last page. Pull-ups
+	 * send no request while it is set; a pull-down or a new search clears it.
+	 */
+	private boolean noMoreResults = false;
+	/**
+	 * pageNo starts at 1 and goes back to 1 on pull-down and on a new search; each pull-up that
+	 * sends a request adds one, so two pull-ups after the first load ask for page 3 with 10 items
+	 * per page.
 	 */
 	private int pageNo = 1, pageNum = 10;
 	private ArrayList<HotWordInfo> mList;
@@ -103,6 +116,8 @@
 				label = RefreshData();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				pageNo = 1;
+				// The reloaded results may have grown, so pulling up may ask for pages again.
+				noMoreResults = false;
 				request(RequestObjectFactory.entryList(entryList, pageNo,
 						pageNum));
 				hasLoadMore = false;
@@ -113,6 +128,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 				label = RefreshData();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The last page is already in the list, so there is nothing to ask for.
+				if (noMoreResults) {
+					showEndOfResults();
+					return;
+				}
 				pageNo++;
 				request(RequestObjectFactory.entryList(entryList, pageNo,
 						pageNum));
@@ -142,13 +162,45 @@
 		});
 	}
 
+	/**
+	 * Tells whether the response is the empty page behind the last one: it answers a pull-up, and
+	 * the current keyword has already brought results.
+	 */
+	private boolean isPastLastPage(ThirdEntryInfo info) {
+		if (!hasLoadMore || !keywordHasResults) {
+			return false;
+		}
+		return info.count == 0 || info.list == null || info.list.isEmpty();
+	}
+
+	/**
+	 * Ends the pull-up and tells the user that the list already shows every result.
+	 */
+	private void showEndOfResults() {
+		// Posted because a pull-up that sends no request gets here from inside the refresh
+		// callback, which should return before the refresh is ended.
+		mResultList.post(new Runnable() {
+			@Override
+			public void run() {
+				mResultList.onRefreshComplete();
+			}
+		});
+		Toast.makeText(this, "已显示全部" + mAdapter.getCount() + "条结果", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onSuccess(int requestCode, Object response) {
 		if (requestCode == ENTRYLIST
 				&& response != null) {
 			ThirdEntryInfo info = (ThirdEntryInfo) response;
-			// An empty result shows the empty-state image and returns before any adapter change,
-			// so the adapter keeps its previous items.
+			// Nothing behind the last page: the results stay on screen.
+			if (isPastLastPage(info)) {
+				noMoreResults = true;
+				showEndOfResults();
+				return;
+			}
+			// Any other empty result shows the empty-state image and returns before any adapter
+			// change, so the adapter keeps its previous items.
 			if (info.count == 0) {
 				searchNull.setVisibility(View.VISIBLE);
 				mResultList.setVisibility(View.GONE);
@@ -157,6 +209,7 @@
 			}
 			searchNull.setVisibility(View.GONE);
 			mResultList.setVisibility(View.VISIBLE);
+			keywordHasResults = true;
 			if (isFristLoad) {
 				mList = info.list;
 				mAdapter = new SearchResultAdapter(this, mList);
@@ -203,7 +256,9 @@
 			e.printStackTrace();
 		}
 		// A new keyword starts over at page 1 in replace mode, so its results take the place of
-		// the old keyword's list.
+		// the old keyword's list. What is known about the old keyword's results is forgotten too.
+		keywordHasResults = false;
+		noMoreResults = false;
 		pageNo = 1;
 		hasLoadMore = false;
 		request(RequestObjectFactory.entryList(entryList, pageNo, pageNum));
